The training completed screen fires confetti both automatically and on every tap, even for people who have switched animations off in the system settings. For them the screen should stay still, with neither the opening burst nor tap bursts. Everyone else should see the confetti as today.

showConfetti has one condition today: if mKonfettiView already has three or more active systems, it returns. Otherwise it builds a burst. Nothing there asks whether the person wants motion on screen at all. Android exposes that choice as the animator duration scale, which is zero when animations are off. The platform applies that scale to its own animators, but the confetti view probably draws its particles with its own timing, so I have to read the setting here.

I put the check at the top of showConfetti rather than around the subscription in showProgram. The automatic burst goes through this method, and taps on the content do too according to the class comment, so one condition covers both. Guarding only the automatic burst would leave a stray tap filling the screen with moving pieces, which is what the setting is meant to prevent. I read the value on each call instead of storing it, so a change made in system settings while the screen is open applies to the next burst.

The setting can be absent on a device, so I read it with a default of 1, which counts as animations on. Only exactly zero suppresses the burst; a scale of 0.5 or 10 means faster or slower animation, not none. With a scale of 0 and no active systems, the present lines go on to start a burst, while the new ones return first. With a scale of 1 and two active systems, both versions start a third, and with three active both return. A burst already running when the setting changes simply finishes.

The class comment and the one above take(1) both promise confetti whatever the animation setting, so they need the exception added. A test should set the scale to 0 and check that neither showProgram nor a tap adds an active system, then repeat with 1, with 0.5 and with the setting missing, expecting a burst each time.

@@ -4,7 +4,7 @@
  * that the presenter answers with openNextScreen or navigateHome. The take-picture area consults
  * the Navigator and then opens the camera preview, offers a settings dialog or finishes the
  * activity. Taps on the content, and the first RxView.c event after showProgram, fire confetti
- * bursts, capped at three at once.
+ * bursts, capped at three at once; no burst is fired while system animations are switched off.
  */
 package com.quabenex.presentation.scene.training_program.detail.training_program_completed;
 
@@ -198,7 +198,22 @@
                 .subscribe(event -> this.showConfetti());
     }
 
+    /**
+     * Reads the system animator scale on every call, so a change in the settings applies to the
+     * next burst. Only a scale of exactly zero means off; a missing value counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale != 0F;
+    }
+
     private void showConfetti() {
+        // Confetti is pure decoration, so leave it out for users who turned animations off
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+
         // Limit the number of confetti bursts running at the same time
         if (mKonfettiView.getActiveSystems().size() >= 3) {
             return;
@@ -260,7 +275,7 @@
         }
 
         // take(1) keeps only the first RxView.c event on the confetti view, giving one automatic
-        // burst per showProgram call.
+        // burst per showProgram call, unless system animations are switched off.
         RxView.c(this.mKonfettiView)
                 .take(1L)
                 .subscribe(event -> this.showConfetti());
